When something in the subtitle render test goes wrong, it fails in ways that say almost nothing. A missing subtitle window or a window without a TextView gives a bare NullPointerException inside the drawing helper. Visibility checks report "expected:<0> but was:<4>". Text checks fail with no message, and an unseen count of 1 does not say which text was misplaced. The failures should name the missing view along with the children actually present, show visibilities by name, and show the drawn text. That way a rendering regression can be diagnosed from the failure alone. No check may be loosened.

The test drives VOSubtitleRender against a SurfaceView in a RelativeLayout. It then uses two helpers to reach what was drawn. `window` walks the layout's children and returns the first RelativeLayout, or null. `draw` calls `window(layout)`, scans that window for the last TextView, lays it out at 640x360 and draws it into a RecordingCanvas. Every assertion in both tests except the `previewSubtitle` result check goes through these two helpers or through `window.getVisibility()`.

The weak point is that these helpers give no useful message when things go wrong. If the render never adds its window, or adds it somewhere other than the surface's parent, `window` returns null. `draw` then dereferences it in `window.getChildCount()`, and the result is a NullPointerException with a stack trace into the test helper. If the window exists but holds no TextView, `text` stays null and `text.layout(0, 0, 640, 360)` throws the same bare NPE. Neither failure says which case occurred, and neither says what the layout held instead.

The visibility checks have the same problem in a milder form. `assertEquals(View.VISIBLE, window.getVisibility())` compares raw ints. A failure therefore reads expected:<0> but was:<4>, and the reader has to recall that 4 is INVISIBLE and 8 is GONE. The preview test is worse. It checks `assertFalse(window(layout).getVisibility() == View.INVISIBLE)`, which fails with no message at all, and it calls `window(layout)` without a null check, so a missing window shows up as an NPE there too.

RecordingCanvas counts unseen texts, meaning size zero or a baseline outside the canvas, in an int. `assertEquals(0, canvas.unseen)` can then only say that one or two texts were unseen. It cannot say which string, at which coordinates, or at what size. That is exactly what a maintainer needs to tell a bad rectangle apart from a zero font size. The contains checks for "world" and "second block" carry no message either, although the "Hello" check right above them already passes `joined(canvas)` as its message.

I want each failure to explain itself, and I want no assertion to get weaker. The approach is to keep every comparison exactly as it is and attach a message to it, and to turn the two null paths in `draw` into explicit `fail` calls. That needs one new static import, `org.junit.Assert.fail`, next to the other Assert imports.

For the null window I keep `window` as it is, since it rightly returns null. The first test relies on that with `assertNotNull(window)`, and so does `window(other)`. Beside it I add a small helper that describes a ViewGroup as its simple class name followed by its children's simple class names. A second helper wraps `window` and fails with "no subtitle window in " plus that description. For the surface's own layout, the description would be something like "RelativeLayout [SurfaceView]" when the render added nothing. That makes it immediately clear the window was never attached. `draw` uses the wrapping helper. When the TextView scan finds nothing, it fails with "no TextView in subtitle window " plus the window's children, so the layout call is never reached with a null.

The two `assertNotNull` checks on the window get the same description as their message. They must stay `assertNotNull` on `window(...)` rather than switching to the failing helper. Either way the check would still be exact, but keeping the assertion makes the intent visible where it is made.

For visibility I add a check that compares the expected and actual ints with `assertEquals` exactly as before, but whose message names both values. VISIBLE, INVISIBLE and GONE map to their names, and any other int prints as "visibility " followed by the number. The comparison is still on the ints, so nothing is loosened. The names only appear in the message. Under the present lines, a render that leaves the window hidden after the deposit reports expected:<0> but was:<4>. Under the new lines, the same state reports "expected VISIBLE but was INVISIBLE" before JUnit's own expected/actual text. The preview test's `assertFalse` keeps its exact condition, gets a message saying the preview window was hidden by an empty subtitle, and reaches the window through the failing helper.

In RecordingCanvas I keep the `unseen` counter and its condition untouched. Alongside it I add a list of descriptions, filled inside the same if block, each holding the quoted text, the x and y it was drawn at, and the paint's text size. The check in the first test becomes `assertEquals("drawn unseen: " + canvas.unseenTexts, 0, canvas.unseen)`. For example, take a block whose rectangle puts "Hello" at a baseline of 0. Today that reports expected:<0> but was:<1>. With the list, the message shows the quoted "Hello" at (x, 0.0) with its size, which points straight at the baseline rule (y <= 0 counts as unseen).

The bitmap counts get short messages that say which stage they belong to. One applies before image 5 is deposited, one after the deposit, one for the info whose descriptor was cleared before `handleRawData`, and one after `withdraw(5)`. These four asserts all compare against 0 or 1. Without a message, a failure cannot say which of them fired except through the line number, and the line number shifts with every edit.

In the layout-move section I draw once into a local canvas and use its joined text as the message for the "Moved" check. After `reset`, the visibility check goes through the named-visibility helper on the window fetched with the failing helper. The final empty-draw check keeps comparing `texts.size()` with 0, now with the drawn texts in its message. That way a redraw that still paints the old subtitle shows what it painted. The existing comment about the redraw before hiding does not match the code, because the redraw comes after `reset` hides the window.

The preview test gets the same treatment. The `previewSubtitle` return value check gains a message, its visibility goes through the named helper, and the "Sample" check uses the joined text as its message.

I considered making `window` itself fail instead of returning null. But `assertNotNull(window(other))` is a real check on the moved window, and a helper that never returns null would turn that assertion into dead code. Keeping both forms lets the null case be asserted where the test means to assert it and failed with context everywhere else. I also left the typeface comparison alone. It compares Typeface objects whose string form would add nothing useful, and the order and content of `faces` are unchanged.

What must hold afterwards: every assertion still passes or fails on exactly the same condition as now. The RecordingCanvas overrides record the same texts, faces and bitmaps. `unseen` increments under the same test. The only differences a reader sees are failure messages that name the missing view and its siblings, visibilities printed as names, the drawn text on text checks, and the position and size of any unseen text.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +56,8 @@
 		final List<Typeface> faces = new ArrayList<Typeface>();
 		int bitmaps = 0;
 		int unseen = 0;
+		/** The text, position and size of each text counted in unseen, for failure messages. */
+		final List<String> unseenTexts = new ArrayList<String>();
 
 		RecordingCanvas() {
 			super(Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888));
@@ -68,6 +71,7 @@
 			// the baseline.
 			if (paint.getTextSize() <= 0 || x < 0 || x >= getWidth() || y <= 0 || y > getHeight()) {
 				unseen++;
+				unseenTexts.add("\"" + text + "\" at (" + x + ", " + y + ") size " + paint.getTextSize());
 			}
 			// One typeface is recorded per drawText call, so faces.get(0) belongs to the first
 			// segment drawn.
@@ -105,14 +109,57 @@
 		return null;
 	}
 
+	/** Names the group's class and the class of each child, for failure messages. */
+	private static String children(ViewGroup group) {
+		StringBuilder names = new StringBuilder(group.getClass().getSimpleName()).append(" [");
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(group.getChildAt(i).getClass().getSimpleName());
+		}
+		return names.append("]").toString();
+	}
+
+	/** The subtitle window, failing with the layout's children when the render added none. */
+	private static RelativeLayout requireWindow(ViewGroup layout) {
+		RelativeLayout window = window(layout);
+		if (window == null) {
+			fail("no subtitle window in " + children(layout));
+		}
+		return window;
+	}
+
+	private static String visibility(int value) {
+		switch (value) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "visibility " + value;
+		}
+	}
+
+	/** Checks the view's visibility, naming both values when they differ. */
+	private static void assertVisibility(int expected, View view) {
+		assertEquals("expected " + visibility(expected) + " but was " + visibility(view.getVisibility()),
+				expected, view.getVisibility());
+	}
+
 	private static RecordingCanvas draw(ViewGroup layout) {
-		RelativeLayout window = window(layout);
+		RelativeLayout window = requireWindow(layout);
 		TextView text = null;
 		for (int i = 0; i < window.getChildCount(); i++) {
 			if (window.getChildAt(i) instanceof TextView) {
 				// If there are several TextView children, the last one is drawn.
 				text = (TextView) window.getChildAt(i);
 			}
+		}
+		if (text == null) {
+			fail("no TextView in subtitle window " + children(window));
 		}
 		// Gives the TextView the same 640x360 bounds as the canvas before it draws.
 		text.layout(0, 0, 640, 360);
@@ -137,15 +184,15 @@
 		render.setSubtitleTrim(" ");
 		render.render(VOSubTitleJsonParserTest.subtitle("  Hello ", "world", "5"));
 		RelativeLayout window = window(layout);
-		assertNotNull(window);
-		assertEquals(View.VISIBLE, window.getVisibility());
+		assertNotNull("no subtitle window in " + children(layout), window);
+		assertVisibility(View.VISIBLE, window);
 		RecordingCanvas canvas = draw(layout);
 		assertTrue(joined(canvas), joined(canvas).contains("Hello"));
-		assertTrue(joined(canvas).contains("world"));
-		assertTrue(joined(canvas).contains("second block"));
-		assertEquals(0, canvas.unseen);
+		assertTrue(joined(canvas), joined(canvas).contains("world"));
+		assertTrue(joined(canvas), joined(canvas).contains("second block"));
+		assertEquals("drawn unseen: " + canvas.unseenTexts, 0, canvas.unseen);
 		// Image id 5 has not been deposited yet, so no bitmap is drawn.
-		assertEquals(0, canvas.bitmaps);
+		assertEquals("bitmaps drawn before image 5 is deposited", 0, canvas.bitmaps);
 
 		Typeface monospaceBold = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD);
 		// Before setTypeface, the first face is not bold monospace. After MONOSPACE is set, the
@@ -156,15 +203,15 @@
 
 		render.render(EMPTY);
 		// The window stays in the layout but is hidden.
-		assertEquals(View.INVISIBLE, window.getVisibility());
+		assertVisibility(View.INVISIBLE, window);
 
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 		// Stores the 8x8 PNG under id 5, the id the subtitle's image refers to.
 		render.deposit(5, voOSType.VOOSMP_IMAGE_TYPE.VOOSMP_IMAGE_PNG.getValue(), 8, 8, png.size(), png.toByteArray());
 		render.render(VOSubTitleJsonParserTest.subtitle("Hello", "world", "5"));
-		assertEquals(View.VISIBLE, window.getVisibility());
-		assertEquals(1, draw(layout).bitmaps);
+		assertVisibility(View.VISIBLE, window);
+		assertEquals("bitmaps drawn after image 5 is deposited", 1, draw(layout).bitmaps);
 		// an image with no descriptor is drawn centred at its own size
 		VOSubTitleJsonParser parser = new VOSubTitleJsonParser();
 		parser.mImageStores.put("5", new ImageStore(5, 8, 8, png.size(), voOSType.VOOSMP_IMAGE_TYPE.VOOSMP_IMAGE_PNG.getValue(), png.toByteArray()));
@@ -173,11 +220,11 @@
 		// image that has no rectangle.
 		info.subtitleEntryList.get(0).subtitleDispInfo.imageInfo.get(0).imageInfoDescriptor = null;
 		render.handleRawData(info);
-		assertEquals(1, draw(layout).bitmaps);
+		assertEquals("bitmaps drawn for an image with no descriptor", 1, draw(layout).bitmaps);
 		// After withdraw(5) the image is no longer found, so the next render draws no bitmap.
 		render.withdraw(5);
 		render.render(VOSubTitleJsonParserTest.subtitle("Hello", "world", "5"));
-		assertEquals(0, draw(layout).bitmaps);
+		assertEquals("bitmaps drawn after image 5 is withdrawn", 0, draw(layout).bitmaps);
 
 		// the surface moves to another layout: the window follows it
 		LinearLayout other = new LinearLayout(activity);
@@ -188,14 +235,16 @@
 		// checkLayoutChanged the next render puts the window in that new parent.
 		render.checkLayoutChanged();
 		render.render(VOSubTitleJsonParserTest.subtitle("Moved", "on", "5"));
-		assertNotNull(window(other));
-		assertTrue(joined(draw(other)).contains("Moved"));
+		assertNotNull("no subtitle window in " + children(other), window(other));
+		RecordingCanvas moved = draw(other);
+		assertTrue(joined(moved), joined(moved).contains("Moved"));
 
 		render.reset();
 		// reset hides the window in its new parent.
-		assertEquals(View.INVISIBLE, window(other).getVisibility());
+		assertVisibility(View.INVISIBLE, requireWindow(other));
 		// a redraw that comes before the window is hidden draws nothing
-		assertEquals(0, draw(other).texts.size());
+		RecordingCanvas hidden = draw(other);
+		assertEquals("drawn after reset: " + hidden.texts, 0, hidden.texts.size());
 	}
 
 	@Test
@@ -205,11 +254,14 @@
 
 		VOSubtitleRender render = new VOSubtitleRender();
 		// previewSubtitle returns 0 and shows the sample straight away, with no render call.
-		assertEquals(0, render.previewSubtitle(VOSubTitleJsonParserTest.subtitle("Sample", "text", "5"), surface));
-		assertEquals(View.VISIBLE, window(layout).getVisibility());
-		assertTrue(joined(draw(layout)).contains("Sample"));
+		assertEquals("previewSubtitle result", 0,
+				render.previewSubtitle(VOSubTitleJsonParserTest.subtitle("Sample", "text", "5"), surface));
+		assertVisibility(View.VISIBLE, requireWindow(layout));
+		RecordingCanvas sample = draw(layout);
+		assertTrue(joined(sample), joined(sample).contains("Sample"));
 		// preview stays up when an empty subtitle arrives
 		render.render(EMPTY);
-		assertFalse(window(layout).getVisibility() == View.INVISIBLE);
+		assertFalse("preview window hidden by an empty subtitle",
+				requireWindow(layout).getVisibility() == View.INVISIBLE);
 	}
 }
